The click handler is hard to follow where it matters most. The choice of what to load is a nested, negated condition that puts the failure case first, and the content and message visibility is spelled out twice with bare 8s and 0s that must stay exact opposites. Rework that logic so the load order reads from preferred source to failure and the two view states cannot drift apart. What users see and what gets loaded must not change.

The handler does two things once the presenter reports isSignedIn: it hides primaryContent and secondaryContent, shows messageText, and then picks a way to start the animation. In the other case it puts the views back. Both halves work, but neither is easy to check. The visibility state is written as six separate calls with the literals 8 and 0, three per branch, and nothing ties the branches together. Somebody who adds a view to one branch can easily forget the other, and the result would be a view that disappears and never returns.

The load choice has a different problem. The outer condition asks whether liteVideo or its range is missing, the inner one asks whether playerResponse or its storyboard spec is missing, and so the first statement a reader meets is onError(1). The preferred source, loadFromVideoId, sits at the very bottom in the outer else. The comment above describes failure as what happens with neither source, which is the reverse of the order the code presents.

For the views I want one private static helper that takes the view holder and a boolean, derives the visibility of the content pair from it, and gives messageText the opposite. View is already imported, so View.GONE and View.VISIBLE can replace 8 and 0 with identical values. I keep the setText call in the signed-in branch and out of the helper, because the restoring branch does not touch the text today and should not begin to. Two helpers, one per state, would also read well, but they would leave the same pair of lists to keep in step.

For the loading I negate both conditions and flatten them into one chain: range first, storyboard spec second, error last. By De Morgan, liteVideo == null || getRange() == null becomes liteVideo != null && getRange() != null, and the playerResponse check turns round the same way. Short-circuiting still protects against a null liteVideo or playerResponse, and each getter is called as often as before on every path. I could move the chain into its own method, but it has a single use and its comment already sits directly above it, so that would add movement without making anything clearer.

Two inputs show the equivalence. With a liteVideo whose range is null and a null playerResponse, the present code enters the outer if, then the inner if, and calls onError(1); the new chain fails its first two tests and reaches the same call. With a liteVideo that has a range and a playerResponse that has a spec, the present code falls to the outer else and calls loadFromVideoId; the new chain takes that call at its first test and never consults the response.

VideoPreviewFragment constructs this listener with a FormatSelectView and attaches it to detailsToggle, and the constructor keeps its signature, so nothing has to change there. A test should pin down the three load outcomes, including the null-range case falling through to the player response, and check that a signed-in click followed by a click in the other state leaves both content views visible and the message gone.

@@ -14,6 +14,14 @@
         this.formatView = formatView;
     }
 
+    // The message takes the place of both content views, so the two are never visible together.
+    private static void setMessageShown(FormatSelectView views, boolean messageShown) {
+        int contentVisibility = messageShown ? View.GONE : View.VISIBLE;
+        views.primaryContent.setVisibility(contentVisibility);
+        views.secondaryContent.setVisibility(contentVisibility);
+        views.messageText.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         FormatSelectView formatView = this.formatView;
@@ -23,9 +31,7 @@
         }
         if (fragmentHolder.fragment.previewModel.isSignedIn()) {
             FormatSelectView formatSelectView = fragmentHolder.fragment.previewViews;
-            formatSelectView.primaryContent.setVisibility(8);
-            formatSelectView.secondaryContent.setVisibility(8);
-            formatSelectView.messageText.setVisibility(0);
+            setMessageShown(formatSelectView, true);
             formatSelectView.messageText.setText(2132017548);
             VideoFormatSelectPresenter videoFormatSelectPresenter = fragmentHolder.fragment.previewModel;
             MosaicAnimationLoader mosaicAnimationLoader = videoFormatSelectPresenter.fragmentCallbacks;
@@ -33,20 +39,15 @@
             // a storyboard spec loads from that response, and with neither, onError(1) reaches the
             // listener as onStateChanged(1). The presenter is passed as the AnimationListener, so
             // onReady or onError reports the outcome.
-            if (videoFormatSelectPresenter.liteVideo == null || videoFormatSelectPresenter.liteVideo.getRange() == null) {
-                if (videoFormatSelectPresenter.playerResponse == null || videoFormatSelectPresenter.playerResponse.getStoryboardSpec() == null) {
-                    videoFormatSelectPresenter.onError(1);
-                } else {
-                    mosaicAnimationLoader.loadFromItem(videoFormatSelectPresenter.playerResponse, videoFormatSelectPresenter);
-                }
+            if (videoFormatSelectPresenter.liteVideo != null && videoFormatSelectPresenter.liteVideo.getRange() != null) {
+                mosaicAnimationLoader.loadFromVideoId(videoFormatSelectPresenter.liteVideo.getChannelId(), videoFormatSelectPresenter.liteVideo.getRange(), videoFormatSelectPresenter);
+            } else if (videoFormatSelectPresenter.playerResponse != null && videoFormatSelectPresenter.playerResponse.getStoryboardSpec() != null) {
+                mosaicAnimationLoader.loadFromItem(videoFormatSelectPresenter.playerResponse, videoFormatSelectPresenter);
             } else {
-                mosaicAnimationLoader.loadFromVideoId(videoFormatSelectPresenter.liteVideo.getChannelId(), videoFormatSelectPresenter.liteVideo.getRange(), videoFormatSelectPresenter);
+                videoFormatSelectPresenter.onError(1);
             }
         } else {
-            FormatSelectView formatSelectView2 = fragmentHolder.fragment.previewViews;
-            formatSelectView2.primaryContent.setVisibility(0);
-            formatSelectView2.secondaryContent.setVisibility(0);
-            formatSelectView2.messageText.setVisibility(8);
+            setMessageShown(fragmentHolder.fragment.previewViews, false);
         }
     }
 }
